The flashlight scene has no way to space out its appearances. Once the switch is on and the recommended package has ad data, canShow accepts the scene every time it is asked, even right after it was shown. An integrator who wants it to reappear at most once every few minutes must track timing outside the scene. The scene should accept an optional minimum interval between shows, settable from code, and refuse until that much time has passed since the last successful hand-over to the window. With no interval set, behaviour must stay exactly as it is.

Today canShow runs the base-class checks and then needs a non-empty recommended package that SceneryAdManager has ad data for. After that comes the version gate: on LOLLIPOP_MR1 and above only switchOn decides, and below it the home screen must be on top. If all of that passes, it returns true. Nothing in the scene remembers whether or when it was last shown. showScene builds the bundle, calls wm.show, and returns true, and leaves no trace behind. So two calls to canShow a second apart give the same answer, and the scene can be pushed repeatedly while its conditions hold.

The need is a rate limit owned by this scene. switchOn is a plain on/off gate, so it cannot express "not again for N milliseconds". Flipping it off after each show and back on later would need an external timer, which is the bookkeeping I want to remove from callers. I add a minimum interval in milliseconds with a public setter and getter, and a record of when the scene was last handed to the window.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it. That could block the scene for hours or release it at once. Elapsed realtime is monotonic and keeps counting in deep sleep, which is what "time since last show" means here. It needs an import of android.os.SystemClock, which belongs next to the other android.os imports.

The stored time needs a sentinel. If lastShowTime started at 0, a phone that booted 5 seconds ago would see elapsedRealtime() return about 5000. With a 60000 ms interval, sinceLastShow would look like 5000 and the scene would be refused before it had ever been shown. So lastShowTime starts at -1, and a private helper returns -1 while nothing has been shown. The check in canShow only refuses when that value is non-negative and below minShowInterval.

The default interval is 0. Since the check only compares non-negative values of sinceLastShow, the comparison sinceLastShow < 0 can never hold there. With no interval configured, canShow answers exactly as before, and the scene stays opt-in. The setter clamps negative arguments to 0, so a careless negative value turns the limit off instead of producing odd comparisons. Both fields are volatile. canShow and showScene may well be called from different threads, and a long write is not guaranteed atomic without it.

I record the time in showScene right after wm.show(entryOptions), on the branch that returns true. When the window manager is disabled, the method logs and returns false without showing anything. Recording there would punish the scene for a show that never happened, so that branch stays untouched. I update the comment above the return to say the time is recorded too.

I place the interval check at the end of canShow, just before the final return true. The existing refusals keep their order and log messages. A scene that already fails on an empty package, missing ad data, the switch, or home-on-top reports the same reason as today, and only a scene that would otherwise be accepted can be held back by the interval. The new refusal logs under the same "ShellScene" tag and logEnabled guard as the other checks. It states how long ago the scene was shown and what the interval is.

A worked example: setMinShowInterval(60000), and a successful show at elapsed time 100000. A canShow at 130000 computes sinceLastShow as 30000, which is below 60000, so it returns false; today the same call returns true if the other checks pass. At 170000, sinceLastShow is 70000 and the answer is true again. With the interval left at 0, a canShow at 100001, one millisecond after the show, gives 1 < 0, which is false, so it passes as it does now.

I keep this in the scene and out of AbstractScene. Moving it to the base class would change the contract of every sibling scene, and the ask is specific to this one. The interval and last-show time live only in memory. Nothing is persisted, so no stored format or server setting is involved, and a new process starts with no limit in force until the first show. I update the header comment so it mentions the interval among the canShow checks.

A test should pin down several cases. A fresh scene with an interval set is accepted at once, even when elapsed realtime is small. After showScene with an enabled window, canShow refuses until the interval has passed and accepts after it. A show attempted with a disabled window leaves no record. An interval of 0 or a negative one leaves the current answers unchanged. Under Robolectric, SystemClock can be advanced to drive these without real waiting.

@@ -2,14 +2,16 @@
  * Decides whether the flashlight scene may appear and, if it may, asks the shared scenery window
  * to show it with a bundle naming this scene, its entry and its packages. canShow runs the
  * base-class checks first. It then requires a non-empty recommended package that SceneryAdManager
- * holds ad data for, and finally applies a version gate. showScene only builds the bundle and
- * hands it to the window manager.
+ * holds ad data for, applies a version gate and, when a minimum show interval is set, requires
+ * that much time to have passed since the last show. showScene builds the bundle, hands it to
+ * the window manager and records when it did so.
  */
 package lornevia.theme;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public class FlashlightScene extends AbstractScene {
@@ -19,6 +21,18 @@
      * something sets it.
      */
     public boolean switchOn = false;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after a successful show before canShow
+     * accepts this scene again. Zero, the default, means no limit.
+     */
+    private volatile long minShowInterval = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last show handed to the window, or -1 if the scene
+     * has not been shown since this object was created.
+     */
+    private volatile long lastShowTime = -1;
 
     @Override
     public String getSceneName() {
@@ -67,6 +81,15 @@
                 return false;
             }
         }
+
+        long sinceLastShow = getTimeSinceLastShow();
+        if (sinceLastShow >= 0 && sinceLastShow < minShowInterval) {
+            if (logEnabled) {
+                Logger.debug("ShellScene", getSceneName() + ": shown " + sinceLastShow
+                        + "ms ago, min interval " + minShowInterval + "ms");
+            }
+            return false;
+        }
         return true;
     }
 
@@ -79,6 +102,29 @@
     @Override
     protected String getRecommendPackage() {
         return cloudPackage;
+    }
+
+    /**
+     * Sets the shortest time between two shows of this scene. Negative values count as zero,
+     * which turns the limit off.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        minShowInterval = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    public long getMinShowInterval() {
+        return minShowInterval;
+    }
+
+    /**
+     * Milliseconds since the last show, or -1 if there has been none.
+     */
+    private long getTimeSinceLastShow() {
+        long last = lastShowTime;
+        if (last < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - last;
     }
 
     @Override
@@ -95,9 +141,10 @@
             entryOptions.putString("scenery_extra_entry", "FlashlightEntry");
             entryOptions.putString("scenery_extra_recommend_package", getRecommendPackage());
             entryOptions.putString("scenery_extra_recommend_clound_package", getCloudPackage());
-            // Returns true once the bundle is handed over; a disabled window falls through to
-            // false without showing anything.
+            // Returns true once the bundle is handed over and records the time for the show
+            // interval; a disabled window falls through to false without showing or recording.
             wm.show(entryOptions);
+            lastShowTime = SystemClock.elapsedRealtime();
             return true;
         }
         return false;
